The notification tone is played as an alarm, so it sounds at full volume even when the user has put the phone on silent or vibrate. The channels are created without a sound, so the system cannot mute it either. Some users and integrators want the tone to respect the ringer: stay quiet in silent or vibrate mode, and otherwise play as a normal notification. This should be something callers can switch on. Today's behaviour stays the default, so existing callers and the Firebase message path keep working unchanged.

Today `playIfSilent` always makes a noise. It first releases any earlier `sPlayer`. Then it tries `MediaPlayer.create` on the raw resource. If that returns null it calls `playFromCache`, and any throwable ends in `beep`. Both player paths build `AudioAttributes` with `USAGE_ALARM`, and the existing comment says so: playback follows alarm audio handling rather than the notification stream's. `ensure26` creates every channel with `setSound(null, null)`, so the system never plays a channel sound. The only tone the user hears is this alarm-routed one or the fallback beep. In practice the ringer switch has no effect: a phone set to vibrate or silent still plays the full-volume sound for every push.

This is a deliberate choice, because the app wants its tone heard. So I don't want to change the default. `MyFirebaseService` calls `playIfSilent(this)` on every message, and the service test inspects `sPlayer` after that call. Both should keep seeing exactly what they see now. The fitting shape is an opt-in switch: a static `setRespectRingerMode(boolean)` backed by a volatile `sRespectRingerMode` that defaults to false. Static matches the rest of the class, which keeps its state in statics and is called with just a `Context`.

When the switch is on, two things change together. First, `playIfSilent` checks the ringer and returns early when it is not `RINGER_MODE_NORMAL`. That covers both silent and vibrate, since both mean the user asked for no audible ring. Second, the tone is played with `USAGE_NOTIFICATION` instead of `USAGE_ALARM`, so its loudness follows the notification volume slider rather than the alarm one. Skipping in silent mode while still playing at alarm volume in normal mode would only half honour the user's audio settings.

I considered putting the sound back on the channels instead, since `ensure26` already builds `soundUri` and `attrs` and then ignores them. That would let the system handle ringer and Do Not Disturb by itself. But it changes channel settings that users may already have adjusted. It would also double the sound whenever `playIfSilent` still runs, and the whole design rests on the channels being silent. Gating the code path keeps the two pieces consistent.

To avoid two copies of the attribute builder, I move the builder into a small `playbackAttributes()` helper. It picks the usage from the flag, and both the direct-create path and `playFromCache` call it. The comment in `playFromCache` about `USAGE_ALARM` now holds only for the default, so I reword it. The ringer lookup goes into `isRingerMuted`. It fetches `AudioManager` through `Context.AUDIO_SERVICE` and treats a null manager or any throwable as "not muted". That way a lookup failure never silences a tone that would otherwise play, which fits the class's habit of swallowing throwables. The header comment gets a sentence about the option.

Placement of the early return matters. It goes after the old `sPlayer` is reset and released and `sPlayer` is set to null. If a tone is still playing when the user switches to silent and another message arrives, that tone is stopped rather than left running. The early return also bypasses `beep`. That is correct: the beep exists for failures, and a muted ringer is not a failure. The beep itself stays on `STREAM_NOTIFICATION`, unchanged.

Three examples. With the flag left at false and the ringer on vibrate, `playIfSilent` behaves exactly as now: `MediaPlayer.create` succeeds, `sPlayer` holds the new player, and it starts with `USAGE_ALARM`. With the flag set to true and the ringer on vibrate, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the check returns early, and `sPlayer` stays null, so nothing sounds. With the flag true and the ringer normal, the player is created and stored as before, but its attributes carry `USAGE_NOTIFICATION`.

A test should pin down three things. With the flag off, a silent ringer still leaves a non-null `sPlayer` (or reaches the beep), matching the existing test. With the flag on and the ringer set to silent or vibrate, `sPlayer` stays null after `playIfSilent`. A player from an earlier call is released even when the later call is suppressed. Because the flag is static, such tests must reset it to false afterwards so they don't leak into the existing service test.

@@ -4,7 +4,9 @@
  * sound turned off. As a result, the tone from playIfSilent is the only one heard. playIfSilent
  * releases any player held in the static sPlayer. It then plays the pf10notif raw resource
  * directly; if that fails, it plays a copy from the cache dir, and failing that, a short
- * ToneGenerator beep.
+ * ToneGenerator beep. Callers can opt in to honouring the ringer mode via setRespectRingerMode:
+ * the tone is then skipped in silent or vibrate mode and otherwise plays as a notification
+ * instead of an alarm.
  */
 package com.gallara.free;
 
@@ -29,6 +31,36 @@
      */
     private static MediaPlayer sPlayer = null;
     private static ToneGenerator sToneGenerator = null;
+
+    /**
+     * When true, playIfSilent stays quiet while the ringer is set to silent or vibrate, and the
+     * tone plays with notification usage instead of alarm usage. Off by default.
+     */
+    private static volatile boolean sRespectRingerMode = false;
+
+    /** Opt in to (or out of) honouring the device ringer mode in playIfSilent. */
+    public static void setRespectRingerMode(boolean respect) {
+        sRespectRingerMode = respect;
+    }
+
+    private static boolean isRingerMuted(Context ctx) {
+        try {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am == null) return false;
+            return am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(sRespectRingerMode
+                        ? AudioAttributes.USAGE_NOTIFICATION
+                        : AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
 
     /** Safe beeper (ToneGenerator) */
     public static void beep(Context ctx) {
@@ -119,14 +151,9 @@
             // prepare or start fails here.
             sPlayer = mp;
 
-            // USAGE_ALARM makes playback follow alarm audio handling rather than the notification
-            // stream's.
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-
-            mp.setAudioAttributes(attrs);
+            // By default USAGE_ALARM makes playback follow alarm audio handling rather than the
+            // notification stream's; with sRespectRingerMode it plays as a notification.
+            mp.setAudioAttributes(playbackAttributes());
 
             mp.setDataSource(out.getAbsolutePath());
             mp.prepare();
@@ -152,6 +179,9 @@
             }
             sPlayer = null;
 
+            // Honour silent and vibrate modes only when the caller opted in; no beep either.
+            if (sRespectRingerMode && isRingerMuted(ctx)) return;
+
             int rawId = ctx.getResources().getIdentifier("pf10notif", "raw", ctx.getPackageName());
             // If the resource is missing, rawId stays 0; create then returns null and
             // playFromCache fails to open resource 0, which ends in the beep.
@@ -163,11 +193,7 @@
             if (mp != null) {
                 // Direkt abspielen (ohne Copy)
                 sPlayer = mp;
-                AudioAttributes attrs = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build();
-                mp.setAudioAttributes(attrs);
+                mp.setAudioAttributes(playbackAttributes());
 
                 mp.setVolume(1.0f, 1.0f);
                 mp.start();
